A fragment host that is not backed by an activity's content has no way to say where its fragments should appear: the base host's view lookup finds nothing for every id, so anything with a UI has no container to land in unless each host overrides the lookup. Let a host be given, swapped or cleared of a view to show fragments in. Lookups should search that view, fragment layouts should be inflated with that view's context so they match its theme, and the host's dump should mention it. Hosts without such a view must behave exactly as today.

The base host answers findViewById with a constant null, whatever id it is asked for. The class comment states this as a fixed default, so it is a deliberate placeholder, but it leaves a gap. A host holds an activity, a context, a handler and a window animation resource, and none of those tells it which part of the screen its fragments belong to. A manager that asks the host for a container by id gets no answer, and probably has to give up on any fragment that wants one.

A subclass can override findViewById today, and for a host built around a whole activity that is a sensible place for it. For a host living in a dialog, an overlay or a custom view, the override would always be the same few lines: keep a view, search it, return the result. The base class already owns the default, so it can own this small piece of state as well. I want the host to carry an optional container view, empty to begin with.

The main design choice is between a constructor argument and something that can be set later. The other host fields around it are final, which argues for the constructor. A view has a different lifetime, though: it may be created after the host, be rebuilt while the host lives on, or need releasing so that the host does not keep a dead view tree reachable. A final reference handles none of those cases. So I go with a private, non-final field and a public setter and getter, and passing null to the setter returns the host to its original state. That also leaves every existing way of constructing a host alone.

I considered falling back to the stored activity's own view lookup when no container is set. That would make more ids resolve without any setup, but it would change what present hosts get: an id that finds nothing today could suddenly return a view from an unrelated part of the activity. The request is for hosts without a view to behave as they do now, so an unset container keeps meaning null, and the host never guesses.

Take a host whose container has id 10 and holds a child with id 20. Under the present lines, findViewById(20) is null and so is findViewById(10). With the container set, findViewById(20) returns the child, and findViewById(10) returns the container itself, because a platform view lookup includes the view it starts from. An id that is nowhere in that tree, say 30, still gives null, so a wrong id is answered the same way before and after. That self-match is useful, since the container is often exactly the view a fragment should be placed in.

Inflation needs to follow. At present onGetLayoutInflater always builds its inflater from the stored context. If a container was created with a themed context, for example a dark overlay above a light activity, fragment layouts inflated from the host's context would take the light theme and then be put inside the dark view. Using the container's own context when there is one makes the two agree. With no container, the inflater still comes from the stored context, exactly as now.

This does not mean the container's context replaces the host's context in general. Starting activities is unrelated to where views are drawn, so it stays with the stored context, and the class comment keeps saying so. HostActivityCallbacks supplies its own onGetLayoutInflater, so that activity-backed host does not pick up the container's context there unless it chooses to. It inherits the setter like any other host, and as long as nobody calls it the inherited behaviour is the old one.

Swapping containers deserves a clear statement. The setter only changes where later lookups and inflations go; it does not move views that fragments have already placed in an earlier container. Moving them would mean reaching into the fragment manager's state, which is far more than a host option should do, so I document the limit on the setter instead. A caller who replaces the view should do it before showing further fragments, and one who tears the view down should clear it.

The dump method is empty today. When a container is set, a single line with the given prefix and the view is helpful, because a lookup that fails is then easy to check against the tree being searched. When none is set I print nothing at all, so the output of existing hosts does not gain a line. Printing a null entry would be more uniform, but it would alter every dump for the sake of an option that most hosts never use.

The class comment has to change too, since it says that findViewById finds nothing and that inflation goes through the stored context. Both remain true only for a host with no container. I keep the sentence about fixed defaults for the callbacks that really are fixed and describe the container separately, including what happens in its absence.

Tests should pin down both modes. A fresh host returns null from the getter and from any lookup, inflates with the stored context, and writes nothing to its dump. After setting a container, the child and the container itself are found, an unknown id gives null, the inflater's context is the container's, and the dump has one prefixed line. Setting a second view should redirect lookups to it, and setting null should restore every result of the fresh host. That last check matters most, because it shows that releasing the view leaves nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Base host for support fragments that holds the activity, context, handler and window animation
  * resource a host-owned FragmentManagerImpl works against. Most callbacks return fixed defaults:
- * fragment state is saved, window animations are reported, findViewById finds nothing and the host
- * counts as attached. Layout inflation and activity starts requested by fragments both go through
- * the stored context.
+ * fragment state is saved, window animations are reported and the host counts as attached. Layout
+ * inflation and activity starts requested by fragments both go through the stored context.
+ *
+ * A host can also be given a container view, the root of the view tree its fragments are shown in.
+ * While one is set, findViewById searches that tree and layout inflation uses the view's own
+ * context instead of the stored one. Without a container view, findViewById finds nothing.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     private final Handler handler;
     final int windowAnimations;
     /**
+     * Root of the view tree that fragments are shown in, or null when the host has none. Not final,
+     * because the view may be created after the host and released before it.
+     */
+    private View containerView;
+    /**
      * Created together with the host and returned by getFragmentManagerImpl; being final, the
      * reference never changes.
      */
@@ -46,6 +54,12 @@
     }
 
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Hosts without a container view have nothing to report.
+        if (containerView != null) {
+            writer.print(prefix);
+            writer.print("containerView=");
+            writer.println(containerView);
+        }
     }
 
     public boolean onShouldSaveFragmentState(Fragment fragment) {
@@ -53,6 +67,11 @@
     }
 
     public LayoutInflater onGetLayoutInflater() {
+        // Fragment layouts end up inside the container view, so they take its context and with it
+        // its theme.
+        if (containerView != null) {
+            return LayoutInflater.from(containerView.getContext());
+        }
         return LayoutInflater.from(context);
     }
 
@@ -81,7 +100,11 @@
 
     @Override
     public View findViewById(int id) {
-        return null;
+        if (containerView == null) {
+            return null;
+        }
+        // The search includes the container view itself.
+        return containerView.findViewById(id);
     }
 
     @Override
@@ -104,6 +127,27 @@
         return handler;
     }
 
+    /**
+     * Returns the view that fragments of this host are shown in, or null if none is set.
+     */
+    public View getContainerView() {
+        return containerView;
+    }
+
+    /**
+     * Sets the view that fragments of this host are shown in. Later calls to findViewById search
+     * this view and its children, and later layout inflation uses its context.
+     *
+     * Views that fragments have already placed in an earlier container view are not moved, so
+     * replace the view before showing further fragments.
+     *
+     * @param containerView the root of the view tree to use, or null to release the current one and
+     *         go back to a host without a container view
+     */
+    public void setContainerView(View containerView) {
+        this.containerView = containerView;
+    }
+
     FragmentManagerImpl getFragmentManagerImpl() {
         return fragmentManager;
     }
